The abandoned house is placed at a random spot up to 20 blocks from the player, with no regard for where players are standing. That spot can easily cover the player. The automatic first house, and the `/signal house` and `/signal casa` commands, can then build the floor, walls or roof straight through a player. The player either suffocates inside a solid block or is sealed in. The house should never be built over any player who could be trapped. When no safe spot turns up, nothing should be built: the automatic attempt should try again later, and the command should tell the player it failed.

At the moment `buildAbandonedHouse` picks one centre with `nextInt(41) - 20` on x and z relative to `around`. It reads the surface height there from the heightmap and fills an 11 by 6 by 9 box around that base. Layer 0 becomes floor, the outer faces and layer 5 become walls and roof, and everything inside is cleared. It checks nothing before it writes. The centre can land within five blocks of `around` on x and four on z, and `around` is the player's own block position in both callers. When it does, the player ends up inside the footprint.

If the player stands where a wall column or the floor layer goes, their feet or head are replaced by a solid block. If they stand in the interior, they are simply boxed in. The method then returns true no matter what, so the comment in `serverTick` is accurate today: the tag is set after the first attempt. That also means a failed or harmful placement is never retried.

Here is a concrete case. Take a player at block (100, 64, 100) on flat ground. Suppose the rolls give x = 105 and z = 100, and the heightmap reports 64 there. The base is then (105, 64, 100), and the player sits at dx = -5, dz = 0, dy = 0 relative to it. That is a wall column at floor level, so the block at the player's feet is set to the floor block, and the wall rises through their head. Under the new code the same roll is seen as occupied, because 5 is within the x limit and 0 within the z limit, and the feet are at dy = 0. That candidate is thrown away and another spot is rolled.

I want the fix to protect every player in the level, not only the one passed as `around`. Another player who happens to stand nearby is just as much at risk. `level.method_18456()` already gives the player list for the level, so the check walks that list. Spectators are skipped: they pass through blocks and cannot be trapped, and refusing a spot because of one would only cause pointless rerolls.

A player counts as in the way when their feet block is within the half extents plus one block on x and z. The extra block matters because the player's hitbox is wider than a point. A player whose block position is one column outside the wall can still overlap the wall column by a few tenths of a block. On the vertical axis the player is in the way when the feet block is at most one below the floor layer, since the head would then be in the floor, and at most at the roof layer. A player standing on top of the roof, with feet at `HOUSE_ROOF + 1` above the base, is not enclosed, so that spot is allowed.

To keep this check in step with the shell, I pull the half extents and the roof height into constants. I use them both in the triple loop and in the new check. The numbers stay 5, 4 and 5, so the box the loop builds is unchanged. It would be easy to widen the house later and forget the check if the two used separate literals.

I considered nudging the centre away from the player deterministically, for example by pushing it out along the axis of least overlap. That would change the spread of where houses appear, and it needs more care near other players. Rerolling within the same 41 by 41 square keeps the placement rule exactly as it is for every accepted spot. A bounded number of attempts keeps the cost predictable. With only the triggering player present and flat ground, a single roll is blocked in about 13 × 11 out of 1681 cases, roughly one in twelve. Eight tries in a row all failing is negligible in that situation. In a crowded area it can happen, and then the method gives up cleanly instead of harming anyone.

Giving up means `buildAbandonedHouse` now returns false without touching the world. No blocks, no sign, no villagers and no sound. The `serverTick` condition already sets `FIRST_HOUSE_GIVEN` only when the call returns true. The first house is therefore retried on a later once-per-second tick, and it is still built only once per player. The comment there currently says the method always returns true, and that becomes false, so I rewrite it to describe the new behaviour.

`summonHouse` already maps the boolean to 1 or 0. A silent 0 gives the operator no hint of why nothing appeared, so on failure I send the player a short red message in the same `[LA SEÑAL]` style the other messages use, and still return 0. The success path is unchanged and returns 1. The public signature of `buildAbandonedHouse` stays the same, and so does every other public method, so the spawn egg and anything else registered against this class are unaffected.

There are edge cases worth keeping in mind. The surface height is read per candidate, so the vertical check compares against the height at that candidate's column and not at the player's. A player on a hill above a low candidate can make dy large and positive, so that spot is allowed, which is correct because the house sits below them. A player in a cave under a candidate gets a negative dy, and the house on the surface does not reach them. A player already standing on a roof or a tree where the heightmap lands can have their feet exactly at dy = 0, and then the spot is rejected, as it should be.

A test should pin several things down. First, a fixed player position inside the footprint, including the one-block margin column, is rejected. Second, a player standing on the roof layer plus one is accepted. Third, spectators never block a spot. Fourth, when every attempt is blocked the method returns false and leaves the area untouched. Finally, the automatic path keeps retrying until a house is actually built and then stops, and the command returns 0 with the message when it cannot place one.

@@ -73,6 +73,13 @@
     private static final String GUIDE_GIVEN = "dalraro_guide_given";
     private static final String FIRST_HOUSE_GIVEN = "dalraro_first_house_given";
     private static final String DAY_THREE_ALERTED = "dalraro_day_three_alerted";
+    // Half extents of the abandoned house shell on x and z, and the height of its roof layer above
+    // the floor layer. The build loop and the player check both use these, so they stay in step.
+    private static final int HOUSE_HALF_X = 5;
+    private static final int HOUSE_HALF_Z = 4;
+    private static final int HOUSE_ROOF = 5;
+    // How many random spots are tried before the house is given up for this call.
+    private static final int HOUSE_ATTEMPTS = 8;
 
     @Override
     public void onInitialize() {
@@ -106,9 +113,10 @@
                 // Spawning needs no living Signal within 44 blocks and passes the roll about 0.9%
                 // of the time, which is roughly once every 111 seconds near a player.
                 if (level.method_8390(SignalEntity.class, player.method_5829().method_1014(44.0D), class_1297::method_5805).isEmpty() && level.field_9229.method_43058() < 0.009D) spawnSignal(level, player);
-                // Waits for 500 ticks (25 seconds) of player age. buildAbandonedHouse always
-                // returns true, so the tag is set after the first attempt and the house is built
-                // once per player.
+                // Waits for 500 ticks (25 seconds) of player age. buildAbandonedHouse returns false
+                // when every spot it tries would cover a player, so the tag is only set once a
+                // house has actually been built; a failed attempt is retried on a later second and
+                // the house is still built once per player.
                 if (!player.method_5752().contains(FIRST_HOUSE_GIVEN) && player.field_6012 >= 500 && buildAbandonedHouse(level, player.method_24515())) player.method_5780(FIRST_HOUSE_GIVEN);
             }
         }
@@ -217,16 +225,23 @@
     }
 
     public static boolean buildAbandonedHouse(class_3218 level, class_2338 around) {
-        // The house is centered up to 20 blocks away on x and z, at surface height.
-        int x = around.method_10263() + level.field_9229.method_43048(41) - 20;
-        int z = around.method_10260() + level.field_9229.method_43048(41) - 20;
-        int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 base = new class_2338(x, y, z);
+        // The house is centered up to 20 blocks away on x and z, at surface height. A spot whose
+        // shell would cover a player is rerolled; if every attempt is blocked, nothing is built
+        // and false is returned without touching the world.
+        class_2338 base = null;
+        for (int attempt = 0; attempt < HOUSE_ATTEMPTS && base == null; attempt++) {
+            int x = around.method_10263() + level.field_9229.method_43048(41) - 20;
+            int z = around.method_10260() + level.field_9229.method_43048(41) - 20;
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            class_2338 candidate = new class_2338(x, y, z);
+            if (isHouseSpotClear(level, candidate)) base = candidate;
+        }
+        if (base == null) return false;
         // The box is 11 x 6 x 9. Layer 0 becomes the floor, the outer faces and layer 5 become
         // walls and roof, and everything inside is cleared, overwriting whatever was there.
-        for (int dx = -5; dx <= 5; dx++) for (int dz = -4; dz <= 4; dz++) for (int dy = 0; dy <= 5; dy++) {
+        for (int dx = -HOUSE_HALF_X; dx <= HOUSE_HALF_X; dx++) for (int dz = -HOUSE_HALF_Z; dz <= HOUSE_HALF_Z; dz++) for (int dy = 0; dy <= HOUSE_ROOF; dy++) {
             class_2338 pos = base.method_10069(dx,dy,dz);
-            boolean shell = dy == 0 || dy == 5 || Math.abs(dx) == 5 || Math.abs(dz) == 4;
+            boolean shell = dy == 0 || dy == HOUSE_ROOF || Math.abs(dx) == HOUSE_HALF_X || Math.abs(dz) == HOUSE_HALF_Z;
             if (shell) level.method_8652(pos, dy == 0 ? class_2246.field_28900.method_9564() : class_2246.field_10075.method_9564(), 3);
             else level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
@@ -247,6 +262,24 @@
         return true;
     }
 
+    private static boolean isHouseSpotClear(class_3218 level, class_2338 base) {
+        // A player is in the way when their feet block lies inside the shell or one block around it
+        // on x and z, or one block below the floor so that their head would be in it. The extra
+        // block on x and z covers a hitbox that overlaps the next column. Standing on the roof is
+        // allowed.
+        for (class_3222 player : level.method_18456()) {
+            // Spectators pass through blocks, so they cannot be trapped.
+            if (player.method_7325()) continue;
+            class_2338 feet = player.method_24515();
+            boolean insideX = Math.abs(feet.method_10263() - base.method_10263()) <= HOUSE_HALF_X + 1;
+            boolean insideZ = Math.abs(feet.method_10260() - base.method_10260()) <= HOUSE_HALF_Z + 1;
+            int dy = feet.method_10264() - base.method_10264();
+            boolean insideY = dy >= -1 && dy <= HOUSE_ROOF;
+            if (insideX && insideZ && insideY) return false;
+        }
+        return true;
+    }
+
     private static void spawnBody(class_3218 level, class_2338 pos) {
         class_1646 villager = class_1299.field_6077.method_5883(level, class_3730.field_16474);
         if (villager == null) return;
@@ -282,7 +315,10 @@
     private static int summonHouse(class_2168 source) throws CommandSyntaxException {
         // The player lookup throws when the command source has no player.
         class_3222 player = source.method_9207();
-        return buildAbandonedHouse(player.method_51469(), player.method_24515()) ? 1 : 0;
+        if (buildAbandonedHouse(player.method_51469(), player.method_24515())) return 1;
+        // Every spot tried would have covered a player, so nothing was built.
+        player.method_7353(class_2561.method_43470("[LA SEÑAL] No hay sitio libre para la casa.").method_27692(class_124.field_1079), false);
+        return 0;
     }
 
     private static int summonSignalCommand(class_2168 source) throws CommandSyntaxException {
